The stock-alert queries only work across the whole catalogue. The products below their minimum stock, and those above their maximum stock, can only be fetched for every product type at once. A screen that shows alerts for a single product type has to load every alert and filter in memory.

I want both alert lists to be available for one product type as well. With no type given they should return exactly what they return today. The existing lists and counts must keep their current results.

Today findEnabled returns the products whose non-zero minStock is above the stock left, or whose stock sum comes out null. findAllActive returns the products whose non-zero maxStock is below the stock left. Each one builds a fixed HQL string, and countAll and countEnabled carry their own copies of the same conditions. The countAll comment already warns that its string and the one in findEnabled must change together. None of these strings has any hook for narrowing by productType. Adding a type filter by copying the strings again would give six hand-kept copies of a long subquery.

So I first move the two conditions into two private builders, lowStockHql and highStockHql. Each takes the select expression and an optional product type id. With "p" as the select they rebuild the current list queries character for character. With "COUNT(p.id)" they rebuild the count queries. For countEnabled the only difference is whitespace between tokens: the current text has a doubled space before p.maxStock. HQL does not care about that, so the count is unchanged. After this, the "must change together" warning is replaced by the fact that both methods use one builder, and I reword the countAll comment to say so.

When the type id is not null, the builders append " and p.productType.id=:typeId " at the top level. In the low-stock query this comes after the closing "and (  p.minStock<>0 ) ". In the high-stock query it comes after the parenthesis that closes the stock subquery. In both cases it ANDs with the whole existing condition and does not slip into the OR. I bind the id as a named parameter through a small typeParam helper. That helper returns null when there is no type, which is what findListByMap already receives today. This follows how countDuplicate and findByCode pass values, rather than the string concatenation in countByType.

The new public methods are findBelowMinStock(Long productTypeId) and findAboveMaxStock(Long productTypeId). findEnabled and findAllActive become calls to them with null, so the unfiltered behaviour has one path. The comments above findEnabled and findAllActive describe how the stock sum treats null and equal quantities. That logic is untouched, so those comments stay true. I am not adding typed counts yet. The builders make them a one-liner later, but the need is for the lists.

Here is an example. Take product A of type 1 with minStock 5 and stock left 3, and product B of type 2 with minStock 10 and stock left 2. Today findEnabled returns A and B, and so does findBelowMinStock(null). findBelowMinStock(1L) returns only A, and findBelowMinStock(3L) returns an empty list. For the high side, take product C of type 1 with maxStock 20 and stock 25, and product D of type 2 with maxStock 8 and stock 9. findAllActive still gives C and D, and findAboveMaxStock(2L) gives only D. A product of that type with no remaining detail rows still has a null stock sum. It still never compares true against maxStock, so it stays out just as it does now.

There are a few edge cases. A null type must not add the parameter, because a dangling :typeId with a null map would fail at query time. That is why typeParam and the builder both test the same null. A product whose productType is null never matches a given type id, which seems correct for a per-type view. The stock-sum branch that lets a product in when the sum is null still applies inside the type filter. A type-1 product with no stock detail rows therefore appears in findBelowMinStock(1L), as it does in findEnabled.

The new methods are not on the cn.jalvelin.cd.a.dao.ProductDao interface. Callers that hold the interface probably need it extended before they can use them, and that still has to be checked. I am leaving the interface alone here so existing implementations are not broken.

A test should pin down four things. findEnabled, findAllActive, countAll and countEnabled give the same rows and counts as before on a mixed data set. A typed call returns only rows of that type while keeping the null-stock inclusion on the low side and the exclusion on the high side. A null type gives the full list. A type with no products gives an empty list rather than null.

@@ -165,13 +165,29 @@
 		// Detail rows whose in and out are equal are left out of the stock sum. SUM skips null
 		// values, so rows with in 10 and out 4 plus in 5 and out null give 15 minus 4 = 11; if
 		// every out is null, the difference is null and the product is included.
-		String hql =" SELECT p FROM Product p WHERE ( p.minStock is not null AND (p.minStock>(SELECT " +
+		return findBelowMinStock(null);
+	}
+
+	// 指定类型（为空时不限类型）中库存低于最低库存（或无库存记录）的产品
+	public List<Product> findBelowMinStock(Long productTypeId) {
+		return super.findListByMap(lowStockHql("p", productTypeId), typeParam(productTypeId));
+	}
+
+	private static String lowStockHql(String select, Long productTypeId) {
+		String hql =" SELECT "+select+" FROM Product p WHERE ( p.minStock is not null AND (p.minStock>(SELECT " +
 				"(SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE  " +
 				"p.id=o.product.id AND (o.inquantity <> o.outquantity OR o.outquantity IS NULL)) OR " +
 				"(SELECT (SUM(a.inquantity)-SUM(a.outquantity)) FROM ProductStockDetail a WHERE  " +
 				"p.id=a.product.id AND (a.inquantity <> a.outquantity OR a.outquantity IS NULL))" +
 				"  IS NULL))  and (  p.minStock<>0 ) ";
-		return super.findListByMap(hql, null);
+		return productTypeId == null ? hql : hql + " and p.productType.id=:typeId ";
+	}
+
+	private static Map<String, Object> typeParam(Long productTypeId) {
+		if (productTypeId == null) return null;
+		Map<String, Object> paramValue = new HashMap<String, Object>();
+		paramValue.put("typeId", productTypeId);
+		return paramValue;
 	}
 	
 	// 库存高于最高库存的产品
@@ -179,23 +195,26 @@
 	public List<Product> findAllActive() {
 		// A null stock result, such as when no detail rows remain, never compares true here, so
 		// such products are left out.
-		String hql =" SELECT p FROM Product p WHERE  p.maxStock<>0 and p.maxStock<(SELECT " +
+		return findAboveMaxStock(null);
+	}
+
+	// 指定类型（为空时不限类型）中库存高于最高库存的产品
+	public List<Product> findAboveMaxStock(Long productTypeId) {
+		return super.findListByMap(highStockHql("p", productTypeId), typeParam(productTypeId));
+	}
+
+	private static String highStockHql(String select, Long productTypeId) {
+		String hql =" SELECT "+select+" FROM Product p WHERE  p.maxStock<>0 and p.maxStock<(SELECT " +
 				"(SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE  " +
 				"p.id=o.product.id AND (o.inquantity <> o.outquantity OR o.outquantity IS NULL))";
-		return super.findListByMap(hql, null);
+		return productTypeId == null ? hql : hql + " and p.productType.id=:typeId ";
 	}
 	
 	// 统计库存低于最低库存（或无库存记录）的产品数
 	@Override
 	public Long countAll() {
-		// Same condition as findEnabled, counted rather than listed, so the two strings must
-		// change together.
-		String hql =" SELECT COUNT(p.id) FROM Product p WHERE ( p.minStock is not null AND (p.minStock>(SELECT " +
-				"(SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE  " +
-				"p.id=o.product.id AND (o.inquantity <> o.outquantity OR o.outquantity IS NULL)) OR " +
-				"(SELECT (SUM(a.inquantity)-SUM(a.outquantity)) FROM ProductStockDetail a WHERE  " +
-				"p.id=a.product.id AND (a.inquantity <> a.outquantity OR a.outquantity IS NULL))" +
-				"  IS NULL))  and (  p.minStock<>0 ) ";
+		// Same condition as findEnabled, built by the same lowStockHql, counted rather than listed.
+		String hql = lowStockHql("COUNT(p.id)", null);
 		return (Long) findUnique(hql,null);
 	}
 	
@@ -203,10 +222,7 @@
 	@Override
 	public Long countEnabled() {
 		// Same condition as findAllActive, counted by product id.
-		String hql =" SELECT COUNT(p.id) FROM Product p WHERE  p.maxStock<>0 and " +
-				" p.maxStock<(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM " +
-				"ProductStockDetail o WHERE  p.id=o.product.id AND (o.inquantity" +
-				" <> o.outquantity OR o.outquantity IS NULL))";
+		String hql = highStockHql("COUNT(p.id)", null);
 		return (Long) findUnique(hql,null);
 	}
 
